When the referral request succeeds but its result cannot be parsed into a code, the progress indicator disappears and the Code view hears nothing more, so the user sees no code and no error. Such a reply, including one that yields no model at all, should be reported to the view as a failure.

On a successful response, the callback hides the progress and then, inside one try block, evaluates FGFCodeModel.objectFromData(response?.result) as an argument of successFGFCode. If parsing throws, successFGFCode is never entered and the catch block does nothing. The view has already lost its progress indicator and gets no outcome. The existing comment even states this.

The cause is that one catch covers two different things: a reply that cannot be read and an exception raised by the view. I want to treat only the first as a failed request. Calling failureFGFCode from the existing catch would be shorter, but a view that throws halfway through successFGFCode would then get a failure call on top of a success call. So I parse first, in a separate try that gives null on an exception, and choose the view call afterwards. The view calls stay inside the existing try, so an exception from the view is still swallowed as it is now.

Take a result string that makes objectFromData throw. Today the view gets hideProgress and nothing else; afterwards it gets hideProgress and then failureFGFCode with that response. If objectFromData returns null, which a JSON parser probably does for an empty or missing result, today that null is passed on to successFGFCode. Afterwards it also becomes a failure, because there is no code to display. A result that parses still leads to successFGFCode with the same response and model. The early return on destroy comes before all of this, so a destroyed presenter stays silent.

The response field is documented as written only by the failure callback. Since an unreadable reply now counts as a failed one, I store it there too, and that comment has to change. The parameter shadows the field, so the assignment needs the qualified this. It still has to be checked that failureFGFCode shows something sensible for a response whose request itself succeeded. A test should pin down the throwing, null and valid cases, plus a view that throws in successFGFCode and must not receive failureFGFCode.

@@ -21,7 +21,8 @@
 class FGFCodePresenter(private val mContext: Context) :
         FriendGetFriendMVP.Code.Presenter {
     /**
-     * Written only by the failure callback, so it holds the last failed response.
+     * Holds the last failed response: one from the failure callback, or a successful one that
+     * gave no model.
      */
     private var response: ResponseModel? = null
     /**
@@ -60,10 +61,19 @@
                         // After destroy, even hideProgress is skipped.
                         if (destroy) return
                         view?.hideProgress()
+                        val model = try {
+                            FGFCodeModel.objectFromData(response?.result)
+                        } catch (e: Exception) {
+                            null
+                        }
                         try {
-                            // Progress is already hidden, so if parsing throws, the view gets
-                            // neither success nor failure.
-                            view?.successFGFCode(response, FGFCodeModel.objectFromData(response?.result))
+                            if (model != null) {
+                                view?.successFGFCode(response, model)
+                            } else {
+                                // Without a model there is no code to show, so this is a failure.
+                                this@FGFCodePresenter.response = response
+                                view?.failureFGFCode(response)
+                            }
                         } catch (e: Exception) {
                             //non action
                         }
